The add-member dialog's validation reads the name and mobile text from the edit fields again and again: once per check and once more when sending. The send method takes a name and a mobile as arguments but ignores them and reads instance fields instead. This makes the flow hard to follow and easy to break. Validation and sending should each work from one read of the typed values, with identical results.

Today `checkValidation` calls `et_name.getText().toString()` or `et_mobile.getText().toString()` at every step. That is once for the name check, twice for the two mobile checks, twice more when storing `str_name` and `str_mobile`, and twice again when building the arguments. The values then go to `callServiceForAddTutor(name, mobile)`. That method does not use its parameters. It reads `str_name` and `str_mobile` when filling the "name" and "user_mobile" entries and when building `addTutorRequest`. A comment exists only to explain this coupling. The method's signature suggests one contract while its body follows another. Anyone who calls it with different arguments, or who drops the field assignments, silently sends stale or null values.

I plan to read each text field once, into locals at the top of `checkValidation`. The three checks will run against those locals, and the same locals will be passed to `callServiceForAddTutor`. That method will then use `name` and `mobile` for the request map and for `addTutorRequest`. There is another way: remove the parameters and keep reading the fields. That option keeps the hidden dependency on assignment order, and the parameters already express the right contract. I will still assign `str_name` and `str_mobile`, because they are package-visible fields that other code may read. Their comment will be reworded to say they only record the latest submitted values.

Behaviour stays the same. The checks keep their order and messages. An empty name gives "Tutor Name required.", an empty mobile gives "Tutor Mobile Number Required.", and a mobile shorter than 10 characters gives "Mobile number not valid.". Nothing is trimmed, before or after. The request still carries "action" "addmember", the name, "user_mobile", and the "user_id" built from `userDTO`. That line stays as it is.

For example, take the name "Test Tutor" with the mobile "98765". Today the five-character mobile fails the `< 10` check and shows "Mobile number not valid.". With the locals, `mobile.length()` is 5 and the same alert appears. Now take "Test Tutor" with "9876543210". Today the fields get those strings, and the map gets "name" → "Test Tutor" and "user_mobile" → "9876543210" through the fields. After the change the map gets the same entries through the arguments, but `userDTO` is never assigned, so the "user_id" line throws before `addTutorRequest` is built, just as today.

A test should cover three things. A nine-character mobile must stop at the length alert and send nothing. A ten-character mobile must send a request whose "name" and "user_mobile" equal the typed text exactly. The fields `str_name` and `str_mobile` must still hold the submitted values after a successful submit. All reads happen on the main thread inside one click handler, so the fields cannot change between checks. Reading once therefore cannot make validation and sending disagree.

@@ -166,30 +166,31 @@
     private void checkValidation(){
         // Checks run in order: name present, mobile present, then mobile at least 10 characters
         // long. Only the length is checked, and the request is sent only when all three pass.
-        if (et_name.getText().toString().length() == 0) {
+        String name = et_name.getText().toString();
+        String mobile = et_mobile.getText().toString();
+        if (name.length() == 0) {
             CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Tutor Name required.");
-        } else if (et_mobile.getText().toString().length() == 0) {
+        } else if (mobile.length() == 0) {
             CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Tutor Mobile Number Required.");
-        } else if (et_mobile.getText().toString().length() < 10) {
+        } else if (mobile.length() < 10) {
             CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Mobile number not valid.");
         }else {
-            // Stored in fields because callServiceForAddTutor reads str_name and str_mobile rather
-            // than its parameters.
-            str_name = et_name.getText().toString();
-            str_mobile = et_mobile.getText().toString();
-            callServiceForAddTutor(et_name.getText().toString(),et_mobile.getText().toString());
+            // Kept in fields as the latest submitted values; the request itself uses the arguments.
+            str_name = name;
+            str_mobile = mobile;
+            callServiceForAddTutor(name, mobile);
         }
     }
 
     private void callServiceForAddTutor(String name,String mobile) {
         HashMap<String, String> parames = new HashMap<>();
         parames.put("action", "addmember");
-        parames.put("name", str_name);
-        parames.put("user_mobile", str_mobile);
+        parames.put("name", name);
+        parames.put("user_mobile", mobile);
         parames.put("user_id", String.valueOf(userDTO.getId()));
         addTutorRequest = new AddTutorDto();
-        addTutorRequest.setName(str_name);
-        addTutorRequest.setMobile(str_mobile);
+        addTutorRequest.setName(name);
+        addTutorRequest.setMobile(mobile);
         new RequestCall(activity, parames, null, this, ADD_TUTOR_RESPONSE);
     }
 
